The fragment navigation helpers trust their input more than they should. The map and bundle variants disagree on a null argument: a null map sends just the fragment name, while a null bundle is handed straight to the intent. A caller parameter keyed FRAGMENT_NAME silently replaces the fragment the caller asked for. A null target class, or a null or blank fragment name, is not caught, so it fails later in some less obvious place. Navigation should reject an unusable target at the call, treat a null bundle like a null map, and always carry the named fragment.

Every navigation overload in this base fragment ends in one of four builders: map or bundle, each with a plain start or a start for a result. Each builder creates an Intent for mActivity and the given activity class. It writes the fragment name under the literal key "FRAGMENT_NAME", copies the caller's extras, and calls startActivity or startActivityForResult. The container activity probably reads that key back to decide which fragment to instantiate, so the name is the single most important extra these helpers write.

The first weakness is the order of the writes. The map builder puts the name first and then loops over the map with putExtra. The comment above that loop admits that a parameter keyed FRAGMENT_NAME would replace the name. The bundle builder says the same thing about putExtras. Callers build these maps and bundles by hand, and sometimes they are passed along from an earlier screen's arguments. A stray FRAGMENT_NAME entry can then send the user to a different fragment than the one named in the call, and nothing reports it. The explicit fragmentName argument states the caller's intent, so it should win.

The second weakness is how the two families treat a missing argument. The map builders check params != null and, for a null map, send only the name. The bundle builders call intent.putExtras(extras) with no check at all. The platform's putExtras(Bundle) probably copies with putAll, which dereferences its argument. So gotoFragmentInFragmentContainerActivity(name, (Bundle) null) probably throws a NullPointerException, while the same call with a null map works. Two overloads that differ only in the container type of their extras should agree on what "no extras" means.

The third weakness is the target itself. Nothing checks fragmentName. A null or blank name produces an intent that starts the container, and the container then has nothing it can instantiate. The failure appears inside another activity, away from the call that caused it. A null activity class fails inside the Intent constructor, probably with a NullPointerException from building the component name, which also points away from the real mistake. Both are invalid input to these helpers, and the helpers are the right place to say so.

I fix all three in one place by moving intent construction out of the four builders into private helpers. One helper validates the target and returns the bare Intent. It throws IllegalArgumentException when activity is null or when fragmentName is null or empty after trimming. Two overloads of a second helper take a Map or a Bundle. Each skips a null container, copies the caller's entries, and writes the name last. The four public builders shrink to a single line each: they pass the result to startActivity, or to startActivityForResult with requstCode. Their signatures stay as they are, so the splash fragments' calls with LoginFragment.class.getName() and a bundle keep compiling and keep doing what they do today.

I also considered keeping the name first and refusing any map or bundle that carries a FRAGMENT_NAME key. That would turn an existing, working call into a crash whenever such a key arrives. Stale arguments from an earlier screen are exactly the case I worry about, and there the right outcome is simply to open the fragment the caller named. Writing the name after the caller's entries gets that with no extra checks. It costs nothing, because putExtra overwrites.

For a null bundle I follow the map builders: skip it and send only the name. The alternative of throwing would make the bundle variants stricter than the map variants for no gain. It would also break the symmetry that the no-extras overloads already rely on, since they pass an empty map rather than null only by coincidence.

The name check uses trim().length() == 0 rather than isEmpty(). A name made only of spaces is no more usable than an empty one, and trim with length works on every Java level the project might target. I do not try to check that the name resolves to a real fragment class. That is the container's job, and it would need reflection this file does not otherwise use.

The key itself becomes a private constant, EXTRA_FRAGMENT_NAME, with the same "FRAGMENT_NAME" value. That way both intent helpers refer to one spelling. The value must not change, because the container activity probably reads that exact string. Keeping the constant private adds nothing to the class's surface that subclasses might start depending on.

Two comments become false and need mending. The header at the top of the file says the builders put the name under FRAGMENT_NAME and then add the caller's Map or Bundle. It now has to say that the target is checked, the extras are copied first (either may be null), and the name is written last so no caller key can replace it. The inline comments about the overwrite rule move into the helpers with the opposite meaning. The comment in the result builder that compares it with the map builder goes away with the duplicated body.

Here is an example. A caller passes a map holding FRAGMENT_NAME mapped to "x.OtherFragment" and id mapped to 5, with fragmentName "x.LoginFragment". Today the name is written first and then replaced while the map is copied, so the intent carries "x.OtherFragment" and id 5. With the new lines the map is copied first and the name is written afterwards, so the intent carries "x.LoginFragment" and id 5. A second example is gotoFragmentInFragmentContainerActivityForResult("  ", (Bundle) null). Today the intent is built with a blank name and putExtras(null) probably throws a NullPointerException. With the new lines the blank name is rejected at once with an IllegalArgumentException whose message names fragmentName.

Some edge cases stay as they are. A map with a null key or a null value still goes through putExtra unchanged, since the extras bundle accepts both today and rejecting them is not part of this task. requstCode is passed through untouched, and NEED_RESULT stays 100 for the overloads that default it. The single-parameter overloads still wrap their pair in a one-entry HashMap, so a paramName of FRAGMENT_NAME there is now also overridden by the explicit name.

A test should pin down five things. First, an intent built from a map containing FRAGMENT_NAME carries the fragmentName argument. Second, the same holds for a bundle containing that key. Third, a null bundle produces an intent with only the name, matching a null map. Fourth, a null or blank fragmentName and a null activity class each throw IllegalArgumentException before anything is started. Fifth, requstCode reaches startActivityForResult unchanged. Capturing the started intent through a subclass that overrides startActivity and startActivityForResult is probably the simplest way to check all of this without launching anything.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that loads the cached user and a cache data helper once its view exists, and
  * offers a family of helpers that start an activity hosting a named fragment. Every navigation
- * overload ends in one of four builders that put the fragment name under the FRAGMENT_NAME extra,
- * add the caller's Map or Bundle, and start the activity, with or without a result. Overloads
- * without a target class use FragmentContainerActivity, and those without a request code use
- * NEED_RESULT.
+ * overload ends in one of four builders that reject a missing target class or a blank fragment
+ * name, copy the caller's Map or Bundle (either may be null), then put the fragment name under the
+ * FRAGMENT_NAME extra so that no caller key can replace it, and start the activity, with or
+ * without a result. Overloads without a target class use FragmentContainerActivity, and those
+ * without a request code use NEED_RESULT.
  */
 package com.melmerio.anxintou.ui.base;
 
@@ -29,6 +30,11 @@
      * code 100 unless the caller passes its own.
      */
     protected final int NEED_RESULT = 100;
+
+    /**
+     * Extra under which the hosting activity finds the fragment to show.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
     
 	protected CacheDaoHelper cacheDaoHelper;
 	
@@ -64,6 +70,45 @@
     	cacheDaoHelper = (CacheDaoHelper) DaoHelperManager.getDaoHelper(mActivity, CacheDaoHelper.class, new AxtDbNameGetter());
     }
 
+	/**
+	 * Checks the navigation target before any extra is written. A null activity class or a blank
+	 * fragment name cannot lead to a usable screen, so they are rejected here, at the call, instead
+	 * of failing later inside the started activity.
+	 */
+	private Intent newFragmentIntent(Class<?> activity, String fragmentName) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (fragmentName == null || fragmentName.trim().length() == 0) {
+			throw new IllegalArgumentException("fragmentName must not be empty");
+		}
+		return new Intent(mActivity, activity);
+	}
+
+	private Intent createFragmentIntent(Class<?> activity, String fragmentName, Map<String, Serializable> params) {
+		Intent intent = newFragmentIntent(activity, fragmentName);
+		// A null map sends only the name. Each value goes in with putExtra as a Serializable.
+		if (params != null) {
+			for (Map.Entry<String, Serializable> param : params.entrySet()) {
+				intent.putExtra(param.getKey(), param.getValue());
+			}
+		}
+		// The name is written last, so a parameter keyed FRAGMENT_NAME cannot replace it.
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+		return intent;
+	}
+
+	private Intent createFragmentIntent(Class<?> activity, String fragmentName, Bundle extras) {
+		Intent intent = newFragmentIntent(activity, fragmentName);
+		// A null bundle is treated like a null map and sends only the name.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// Written after the bundle's entries for the same reason as in the map variant.
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+		return intent;
+	}
+
 	public void gotoFragmentInFragmentContainerActivity(String fragmentName) {
 		gotoFragmentInActivity(FragmentContainerActivity.class, fragmentName);
 	}
@@ -81,25 +126,11 @@
 	}
 
 	public void gotoFragmentInActivity(Class<?> activity, String fragmentName, Map<String, Serializable> params) {
-		Intent intent = new Intent(mActivity, activity);
-		intent.putExtra("FRAGMENT_NAME", fragmentName);
-		// The name is written first, so a parameter keyed FRAGMENT_NAME would replace it; a null
-		// map sends only the name. Each value goes in with putExtra as a Serializable.
-		if (params != null) {
-			for (Map.Entry<String, Serializable> param : params.entrySet()) {
-				intent.putExtra(param.getKey(), param.getValue());
-			}
-		}
-		startActivity(intent);
+		startActivity(createFragmentIntent(activity, fragmentName, params));
 	}
 
 	public void gotoFragmentInActivity(Class<?> activity, String fragmentName, Bundle extras) {
-		Intent intent = new Intent(mActivity, activity);
-		intent.putExtra("FRAGMENT_NAME", fragmentName);
-		// The bundle's entries are copied after the name, with the same overwrite rule for a
-		// FRAGMENT_NAME key.
-		intent.putExtras(extras);
-		startActivity(intent);
+		startActivity(createFragmentIntent(activity, fragmentName, extras));
 	}
 
 	public void gotoFragmentInFragmentContainerActivity(String fragmentName, Map<String, Serializable> params) {
@@ -137,22 +168,11 @@
 	}
 
 	public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName, int requstCode, Map<String, Serializable> params) {
-		Intent intent = new Intent(mActivity, activity);
-		intent.putExtra("FRAGMENT_NAME", fragmentName);
-		if (params != null) {
-			for (Map.Entry<String, Serializable> param : params.entrySet()) {
-				intent.putExtra(param.getKey(), param.getValue());
-			}
-		}
-		// Same as the map builder above but starts with startActivityForResult using requstCode.
-		startActivityForResult(intent, requstCode);
+		startActivityForResult(createFragmentIntent(activity, fragmentName, params), requstCode);
 	}
 
 	public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName, int requstCode, Bundle extras) {
-		Intent intent = new Intent(mActivity, activity);
-		intent.putExtra("FRAGMENT_NAME", fragmentName);
-		intent.putExtras(extras);
-		startActivityForResult(intent, requstCode);
+		startActivityForResult(createFragmentIntent(activity, fragmentName, extras), requstCode);
 	}
 	
 }
